The home-screen tests leave several timing and rate-dialog rules unpinned. The daily update check is only tested by clearing its stored time to zero, so nothing shows that a check less than a day old stays quiet or that an older one runs again and stores its own time. The rate dialog is only tested with whole days. Nothing shows that a plain start after "Later" stays quiet, that a stored "No, thanks" or a rating ends the prompts, or what happens a minute either side of the day threshold. I want cases that fix each of these behaviours.

The test class already has a good feel for waits. The image feed test puts `time_last_images` two minutes and 59 seconds back, then three minutes back, and watches whether a fetch happens. The update check gets nothing of the kind. `updateCheckOffersAHigherVersion` shows that a second start right after a check stays quiet. `updateCheckStaysQuietWithoutAHigherVersion` resets `lastUpdateCheck` to `0L` whenever it needs another check. So the suite knows that the check is limited, but not where the limit lies. If the limit were an hour, both tests could still pass.

The rate dialog has the same gap on a smaller scale. `launchWith` takes whole days only and turns them into milliseconds as `daysAgo * 24 * 60 * MINUTE`. The finest case the suite can express is "exactly three days", which the comment calls the smallest case that prompts. Whether two days, 23 hours and 59 minutes prompts is open. So is whether the day comparison is even done in milliseconds.

I start with a `DAY` constant next to `MINUTE`, defined as `24 * 60 * MINUTE`. That is the same product `launchWith` computes inline today, so the conversion is unchanged. Both new update cases and the rate cases can then write "a day plus a minute" plainly. The existing `launchWith` keeps its signature and behaviour. It now delegates to a new `launchAfter(long launches, long millisAgo)`, which holds the old body: store the count and the first launch time, reset `ShadowAlertDialog`, build the activity, return the latest dialog. For an input of 3 days, the old code stores `now - 3 * 24 * 60 * 60000 = now - 259,200,000`. The new code stores `now - 3 * DAY`, which is the same 259,200,000 ms. Every current call therefore sets up exactly what it did before, and the doc comment now cites `DAY` instead of the spelled-out product.

I considered a third parameter on `launchWith` or a millisecond variant under the same name. Two `long` overloads of `launchWith` would be easy to mix up at the call site, because `launchWith(7, 3)` and `launchWith(7, 259200000L)` read alike. A separately named helper makes the unit obvious.

For the update check, `updateCheckRunsAgainAfterADay` serves version 1.1 the same way the existing higher-version test does. It then sets `lastUpdateCheck` to `now - DAY + MINUTE`, a minute inside the limit. After `Support.tasks()` there must be no dialog. Next it stores `now - DAY - MINUTE`, a minute outside the limit, and expects the "New Version Available" title. I keep a minute of margin on each side rather than hitting exactly one day. The lines I work from do not tell me whether the code compares with `>` or `>=`, and the test should not depend on that. It also should not depend on the few milliseconds between storing the value and reading the clock during the start.

That case also asserts that the stored `lastUpdateCheck` ends up greater than the old value I wrote. The "Checked once a day only" part of the existing test already relies on the check stamping its own time, but it never says so. If the stamp were dropped, that test would fail only through a second dialog appearing. The new assertion states it directly. I do not assert anything about the quiet start's effect on the stored time, because the existing tests give me no ground for it.

The update preference defaults to on. The first existing update test shows a dialog without writing `update`, so I leave that preference unset here as well. Neither start in the new case crosses the rate thresholds, since no rater preferences are stored and the first launch count becomes 1. The only dialog that can appear is therefore the update one.

For the rate dialog day threshold, `rateDialogDayThresholdIsExact` computes `threshold = AppRater.DAYS_UNTIL_PROMPT * DAY`. It calls `launchAfter(LAUNCHES_UNTIL_PROMPT - 1, threshold - MINUTE)`, which the comments in the existing test say becomes 7 launches. With the threshold a minute short, the result must be null. It then calls the same helper at `threshold + MINUTE` and expects a dialog that is showing. The first call leaves the count at 7, but `launchAfter` overwrites it with 6 before the second start, so the two halves do not interfere. The existing test pins the launch threshold one short and exactly at it. This case pins the day threshold in minutes instead of days.

The "Later" branch is tested only through its side effect on `launch_count`. After the count returns to 0, I want three more facts. `dontshowagain` must still be false. A plain start, with nothing rewritten by `launchWith`, must show no dialog. The count must then read 1. The existing test already implies the first fact, because the next `launchWith` round must produce a dialog for its `getButton` call to work. Saying it explicitly makes the difference between "Later" and "No, thanks" readable at that point. The plain start is quiet whatever `date_firstlaunch` holds, because one launch is far below the threshold. Robolectric keeps the preferences between starts in one test, so the count goes from 0 to 1 exactly as in the first block of that test.

After "No, thanks" the existing test only shows that a later launch is quiet. I add a direct check that `dontshowagain` is true, as `rateOpensTheStore` already does after rating. With that check in place, a failure says which part broke: the click handler, or the way the flag is read. I put it right after `Support.idle()`, so it runs before the following `launchWith` can rewrite anything. `launchWith` never touches `dontshowagain` in any case.

The remaining gap is a stored flag coming from an earlier run rather than a click in the same test. `storedNeverStopsTheRateDialog` writes `dontshowagain = true` first. It then calls `launchWith` at twice and ten times both thresholds and expects null each time. This mirrors what the app meets after a restart.

`rateOpensTheStore` checks that rating stores the flag and opens the market link, but not that prompts stop afterwards. I end it with one more `launchWith` at twice both thresholds, asserting null. That gives the positive and negative buttons the same final check.

No existing assertion is loosened or removed, and the old comments stay true. The only comment that changes is the one on `launchWith`, which now cites `DAY`, and every number in it still holds. The new imports are none. `DAY`, `launchAfter` and the new tests use only `Support`, `prefs()`, `rater()`, `ShadowAlertDialog`, `Robolectric` and the `AppRater` constants the file already relies on.

@@ -37,6 +37,12 @@
      * waits.
      */
     private static final long MINUTE = 60000L;
+
+    /**
+     * One day in milliseconds, used to place stored times around the daily update check and the
+     * rate dialog's day threshold.
+     */
+    private static final long DAY = 24 * 60 * MINUTE;
 
     /**
      * Reads and consumes the next intent the activity started, so consecutive calls check
@@ -150,6 +156,28 @@
     }
 
     @Test
+    public void updateCheckRunsAgainAfterADay() throws Exception {
+        // A minute short of a day since the last check is still inside the daily limit, so even a
+        // higher served version shows nothing.
+        Support.serve("market.android.com/details", "<dd itemprop=\"softwareVersion\">1.1</dd>");
+        long recent = System.currentTimeMillis() - DAY + MINUTE;
+        prefs().edit().putLong("lastUpdateCheck", recent).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Support.tasks();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A minute past a day lets the next start check again and offer the higher version.
+        long old = System.currentTimeMillis() - DAY - MINUTE;
+        prefs().edit().putLong("lastUpdateCheck", old).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Support.tasks();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+        // The check stores its own time, which starts the next day's wait.
+        assertTrue(prefs().getLong("lastUpdateCheck", 0L) > old);
+    }
+
+    @Test
     public void updateCheckStaysQuietWithoutAHigherVersion() throws Exception {
         // The same version as installed.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,12 +206,20 @@
     }
 
     /**
-     * Stores the given count and a first launch daysAgo days back (3 days is 3 × 24 × 60 × 60,000
-     * = 259,200,000 ms). It then starts the home screen, which adds one launch, and returns the
+     * Stores the given count and a first launch daysAgo days back (3 days is 3 × DAY =
+     * 259,200,000 ms). It then starts the home screen, which adds one launch, and returns the
      * dialog shown, or null.
      */
     private AlertDialog launchWith(long launches, long daysAgo) {
-        rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * MINUTE).commit();
+        return launchAfter(launches, daysAgo * DAY);
+    }
+
+    /**
+     * Like launchWith, but places the first launch millisAgo milliseconds back, so a case can sit
+     * a minute either side of the day threshold.
+     */
+    private AlertDialog launchAfter(long launches, long millisAgo) {
+        rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -207,12 +243,39 @@
         Support.idle();
         // Later set the count back to 0 for the next round.
         assertEquals(0, rater().getLong("launch_count", -1));
+        // Later does not stop the dialog for good, but the next plain start counts from 0 again:
+        // one launch is far short of the threshold, so nothing shows.
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rater().getLong("launch_count", -1));
 
         dialog = launchWith(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Support.idle();
+        assertTrue(rater().getBoolean("dontshowagain", false));
         // After "No, thanks", even 14 launches over 6 days show nothing.
         assertNull(launchWith(AppRater.LAUNCHES_UNTIL_PROMPT * 2, AppRater.DAYS_UNTIL_PROMPT * 2));
+    }
+
+    @Test
+    public void rateDialogDayThresholdIsExact() throws Exception {
+        // 7 launches a minute short of three days stays quiet; a minute past three days prompts.
+        long threshold = AppRater.DAYS_UNTIL_PROMPT * DAY;
+        assertNull(launchAfter(AppRater.LAUNCHES_UNTIL_PROMPT - 1, threshold - MINUTE));
+        AlertDialog dialog = launchAfter(AppRater.LAUNCHES_UNTIL_PROMPT - 1, threshold + MINUTE);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void storedNeverStopsTheRateDialog() throws Exception {
+        // A stored "No, thanks" from an earlier run keeps the dialog away however far past both
+        // thresholds the launches and days lie.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launchWith(AppRater.LAUNCHES_UNTIL_PROMPT * 2, AppRater.DAYS_UNTIL_PROMPT * 2));
+        assertNull(launchWith(AppRater.LAUNCHES_UNTIL_PROMPT * 10, AppRater.DAYS_UNTIL_PROMPT * 10));
     }
 
     @Test
@@ -225,5 +288,7 @@
         Support.idle();
         assertEquals("market://details?id=com.example.olympics", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(rater().getBoolean("dontshowagain", false));
+        // Rating also ends the prompts: a later start past both thresholds shows nothing.
+        assertNull(launchWith(AppRater.LAUNCHES_UNTIL_PROMPT * 2, AppRater.DAYS_UNTIL_PROMPT * 2));
     }
 }
